When a page of hot news fails to load, the list handles it badly. If the third page fails, the rows already on screen disappear behind an error message. The footer then moves on as if the page had arrived, so its rows are probably skipped. The error view cannot be tapped to try again. Once an error text has been shown, a later empty result keeps that error text instead of the normal empty message.

Loaded rows should stay visible when a later page fails. The user should be able to ask for exactly the failed page again, from the footer, a pull up or the error view.

Every reply goes through pageResponse, and every network failure goes through onErrorResponse. Both treat a failure as if nothing had been loaded. The non-success branch of onResponse hides mPullToRefreshListView, writes R.string.load_error into noDataText and shows noDataView. onErrorResponse hides advertList, writes R.string.net_work_error and shows noDataView. Neither looks at currentPage or at how many rows the list already holds. A user who has scrolled through twenty rows and hits a bad third page therefore loses the whole list on screen, even though list still holds those rows.

Recovery is the second gap. After a network failure the footer is put into its finished state, so a tap reaches mLoadMoreListener. That listener only knows two things: mPageRequest.isEnd() or mPageRequest.next(). Nothing in the activity remembers which page failed. If PageRequest advances its counter when next() is called, which is probably the case since the loader only ever receives a page number, the next tap asks for page 4. Offsets 20 to 29 are then silently skipped. The no-data view also offers no way back: the activity implements View.OnClickListener, but its onClick is empty and nothing is registered on noDataView.

There is also a smaller wrong state. noDataText is only ever written with error strings. Suppose an error appears first, and a later successful reply turns out empty. The empty branch shows noDataView with the error text still in it, so an empty result reads as "load error".

Here is an example with pageSize 10 and twenty rows loaded. The request for page 3 uses offset pageSize * (3 - 1) = 20 and comes back with a non-success reply. Today the footer goes to end() or finish() depending on isEnd(), the pull-to-refresh view is hidden, and the error view appears with no way to tap it. The next footer tap calls next(), probably for offset 30. With the new lines the twenty rows stay, a short Toast with the load error text appears, and failedPage becomes 3. The next footer tap or pull up calls pageLoader.doRequest(3, ...) again, which asks for offset 20.

I keep the failure state in the activity rather than trying to push it into PageRequest. That class lives in the pull-to-refresh library, and all the file sees of it are init, next and isEnd. So I add failedPage, which is the page whose last request failed, or 0. I add retrying, which stops a second tap from firing another request while a retry is in flight. I add lastPageCallback, which is the FormResponse that PageRequest hands to doRequest. pageLoader already receives that callback as its response argument. Storing it means a retry goes back through exactly the same path as a normal page, so whatever bookkeeping PageRequest does on the reply still happens. Calling doRequest with pageResponse directly would bypass that wrapper, if one exists. Whether PageRequest keeps a consistent counter when the same page is delivered twice through its callback still has to be checked against the library.

The retry itself goes into a public retryFailedPage. It does nothing when no page has failed or a retry is running. It clears failedPage before asking again, and showFailure sets it back if the retry fails too. Page 1 is handled by mPageRequest.init() rather than by doRequest. That resets paging properly, and the success branch already clears the list when currentPage is 1. I make the method public so other code, and a test, can drive a retry without simulating a footer tap.

mLoadMoreListener now checks retrying first and then failedPage, before its existing isEnd/next logic. Pull up and reaching the last visible row both call mMoreView.loadData(), which probably ends in the same click listener. So all three footer paths ask for the failed page instead of moving on. A pull down and refreshListView both clear failedPage and retrying, because restarting from page 1 makes any pending retry pointless.

Showing the failure moves into one method, showFailure, so the two failure paths cannot drift apart in their core decision. If list already holds rows, the list and pull-to-refresh view are made visible, the no-data view is hidden, and a Toast shows the same string resource that would have gone into noDataText. Otherwise the old behaviour stays. Each caller passes the view it used to hide: mPullToRefreshListView for a non-success reply, advertList for a network error. The error text goes into noDataText and noDataView is shown. This keeps today's first-load failure unchanged, including the difference that a network error leaves the pull-to-refresh container in place.

I make the list visible again in the rows case for one reason. refreshListView hides mPullToRefreshListView and shows the loading view before init. If it is called while rows exist and the first page then fails, the old rows must come back instead of leaving a blank screen.

The footer state needs care. Today it is set before the result is checked, so a failure reply on what PageRequest considers the last page puts the footer into end(). A tap can then never retry. I compute success once and call end() only when the reply succeeded and isEnd() holds. Otherwise the footer goes to finish(), so it stays tappable after a failure. onErrorResponse already calls finish(), and that stays.

For the empty-text problem I record noDataText's text in initView, before anything overwrites it. The empty branch of a successful reply then puts that text back. This avoids inventing a new string resource and keeps whatever the layout defines. In initView I also register the activity as click listener on noDataView. onClick then calls refreshListView when the view is noDataView and a page has failed. Tapping the error view with nothing loaded restarts from page 1 with the loading view. That is the only retry that makes sense with an empty list. refreshListView now also hides noDataView, so the loading view does not sit next to the old error text while the request runs.

Some edge cases. A retry that fails again resets failedPage to the same page through showFailure, so the user can keep tapping. A pull down during a pending retry clears retrying. If the retry reply still arrives, it goes through onResponse like any page. retrying is cleared at the top of both callbacks, so a reply always re-enables taps. When failedPage is 1 but rows are still shown after a failed pull down, the footer path restarts via init. On success, the clear-on-page-1 rule replaces the rows as before. The success path, the offsets and the details screen are unchanged.

A test should cover three cases. First, load two pages, fail the third, and check that the adapter still holds twenty rows and the list is visible. Then trigger the footer and check that the loader is asked for page 3, offset 20, not page 4. Second, fail the very first load, tap the no-data view, and check that paging restarts from page 1 with the loading view shown. Third, an empty successful reply after an error should show the layout's original empty text rather than the error string.

@@ -4,7 +4,9 @@
  * fills the shared list. Pulling down calls PageRequest.init; pulling up, reaching the last row or
  * tapping the footer goes through LoadMoreView. currentPage is written by the loader and read by
  * the response to choose between replacing and appending rows. Tapping a row opens the details
- * screen with the item and the HOT_NEWS type.
+ * screen with the item and the HOT_NEWS type. When a page fails, rows already loaded stay on screen
+ * and the failed page is remembered: the footer, a pull up or a tap on the error view asks for that
+ * same page again before paging moves on.
  */
 package com.tw.almenex.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.LoadMoreView;
@@ -49,6 +52,24 @@
 	 * Page last passed to pageLoader; pageResponse clears the list only when it is 1.
 	 */
 	private int currentPage;
+	/**
+	 * Page whose last request failed, or 0 when the last request succeeded. The footer, a pull up
+	 * or a tap on the error view asks for this page again instead of moving on.
+	 */
+	private int failedPage;
+	/**
+	 * True while a failed page is being asked for again, so further taps start no more requests.
+	 */
+	private boolean retrying;
+	/**
+	 * Callback PageRequest passed with the last request; a retry hands it back so the reply takes
+	 * the same path as any other page.
+	 */
+	private FormResponse<PageModel<NewsVO>> lastPageCallback;
+	/**
+	 * Text the no-data view has in the layout, shown again when a reply is empty rather than failed.
+	 */
+	private CharSequence emptyText;
 	private ListView advertList;
 	private View include_loading;
 	/**
@@ -61,6 +82,17 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A retry already running answers through pageResponse; no second request is made.
+			if (retrying)
+			{
+				return;
+			}
+			// A failed page is asked for again before paging moves on, so no rows are skipped.
+			if (failedPage > 0)
+			{
+				retryFailedPage();
+				return;
+			}
 			// When paging has ended no request is made, and the refresh indicator is closed after
 			// a 3 second delay.
 			if (mPageRequest.isEnd())
@@ -86,9 +118,11 @@
 		@Override
 		public void onResponse(final PageModel<NewsVO> response)
 		{
-			// The footer is set to its end or finished state before the result is checked, so it
-			// leaves its loading state on both success and failure replies.
-			if (mPageRequest.isEnd())
+			retrying = false;
+			boolean success = response.getSuccess() == SUCCESS;
+			// The footer leaves its loading state on both success and failure replies. After a
+			// failure it stays in its finished state, so a tap can ask for the page again.
+			if (success && mPageRequest.isEnd())
 			{
 				mMoreView.end();
 			} else
@@ -96,8 +130,9 @@
 				mMoreView.finish();
 			}
 
-			if (response.getSuccess() == SUCCESS)
-			{
+			if (success)
+			{
+				failedPage = 0;
 				// Page 1 replaces the rows, later pages append, so a pull down does not duplicate
 				// earlier items.
 				if (currentPage == 1)
@@ -115,17 +150,17 @@
 				} else
 				{
 					// An empty list after a successful reply hides the whole pull-to-refresh view
-					// and shows the no-data view.
+					// and shows the no-data view with the layout's own text, not an earlier error.
+					noDataText.setText(emptyText);
 					mPullToRefreshListView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 				}
 
 			} else
 			{
-				// A non-success reply hides the list and shows the load error text.
-				mPullToRefreshListView.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
-				noDataView.setVisibility(View.VISIBLE);
+				// A non-success reply keeps rows already shown; with no rows it hides the list and
+				// shows the load error text.
+				showFailure(R.string.load_error, mPullToRefreshListView);
 			}
 			// Hides the loading view that refreshListView shows before the first request.
 			include_loading.setVisibility(View.GONE);
@@ -135,10 +170,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			// Network failure shows the network error text in the no-data view.
-			advertList.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
-			noDataView.setVisibility(View.VISIBLE);
+			retrying = false;
+			// Network failure keeps rows already shown; with no rows it shows the network error
+			// text in the no-data view.
+			showFailure(R.string.net_work_error, advertList);
 			include_loading.setVisibility(View.GONE);
 			// The footer leaves its loading state, so a later pull or tap can ask for the page again.
 			mMoreView.finish();
@@ -153,6 +188,8 @@
 		{
 			NewsApi newsApi = new NewsApi(); 
 			currentPage = page;
+			// Kept so a failed page can be asked for again through the same callback.
+			lastPageCallback = response;
 			// Pages start at 1: page 1 gives offset 0, page 2 gives 10, page 3 gives 20. The first
 			// argument 0 is the news type queried.
 			int currentFirstIndex = pageSize * (page - 1);
@@ -167,7 +204,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
 			// Pull down restarts paging through PageRequest.init, so the next reply is handled as
-			// page 1.
+			// page 1 and any failed page no longer needs a retry.
+			failedPage = 0;
+			retrying = false;
 			mPageRequest.init();
 		}
 
@@ -192,6 +231,10 @@
 	{
 		noDataView = findView(R.id.no_data);
 		noDataText = findView(R.id.no_data_text);
+		// Kept so an empty reply shows the layout's own text again after an error has replaced it.
+		emptyText = noDataText.getText();
+		// A tap on the error view starts the list again; see onClick.
+		noDataView.setOnClickListener(this);
 		include_loading = findView(R.id.include_loading);
 		// Created before any listener that uses it, since the footer tap, refresh and
 		// refreshListView all go through mPageRequest.
@@ -227,7 +270,54 @@
 	{
 		mPullToRefreshListView.setVisibility(View.GONE);
 		include_loading.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		failedPage = 0;
+		retrying = false;
 		mPageRequest.init();
+	}
+
+	/**
+	 * Asks again for the page whose last request failed. Page 1 restarts paging; a later page is
+	 * requested again with the callback PageRequest gave, so no rows are skipped or repeated.
+	 * Does nothing when no page has failed or a retry is already running.
+	 */
+	public void retryFailedPage()
+	{
+		if (failedPage <= 0 || retrying)
+		{
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		if (page == 1 || lastPageCallback == null)
+		{
+			mPageRequest.init();
+			return;
+		}
+		retrying = true;
+		pageLoader.doRequest(page, lastPageCallback);
+	}
+
+	/**
+	 * Remembers the page that failed and tells the user. Rows already loaded stay on screen and
+	 * only a short message appears; with no rows, hiddenOnEmpty is hidden and the no-data view
+	 * shows the error text.
+	 */
+	private void showFailure(int textRes, View hiddenOnEmpty)
+	{
+		failedPage = currentPage;
+		if (!list.isEmpty())
+		{
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			advertList.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+		} else
+		{
+			hiddenOnEmpty.setVisibility(View.GONE);
+			noDataText.setText(textRes);
+			noDataView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initData()
@@ -249,5 +339,9 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// A tap on the error view starts the list again from its first page.
+		if (v == noDataView && failedPage > 0) {
+			refreshListView();
+		}
 	} 
 }
